Downloading the product table can take a long time: pages of 10000 rows are fetched one after another until an empty page comes back. During all that time the dialog shows the same fixed text and cannot be dismissed, so the user cannot tell whether anything is happening and cannot stop it. The dialog should show how many products have been saved so far, and the user should be able to cancel. After a cancel, a toast should say how many products were kept instead of reporting success.

Today `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, "", "数据下载中,请稍后...", true)`. That overload gives a dialog that cannot be cancelled. `onProgressUpdate` is empty, and `connecting` never calls `publishProgress`. The loop is `while (true)` and ends only when `API.products(start,end)` returns an empty list. The user sees one frozen message until `onPostExecute` dismisses it, and the only way out is to wait for the last page.

The loop already has a natural place to report progress. After `us.psSave(ps)` it adds `ps.size()` to `total`. Publishing `total` right there means the dialog only shows rows that are really in the table, which keeps the on-screen count honest. `onProgressUpdate` then writes that number into the dialog message. `onPreExecute` has always run before any progress arrives, so `pdialog` exists by then.

For cancelling, I use the cancellation support `AsyncTask` already has rather than a flag of my own. I open the dialog with the six-argument `ProgressDialog.show` overload, passing cancelable as true and an `OnCancelListener` that calls `cancel(false)`. The loop condition becomes `!isCancelled()`, so it is checked before each request. I pass false rather than true on purpose. Interrupting the thread in the middle of `API.products` or `psSave` could leave a page half-written, or turn up as an `IOException` that the code would then report as a download failure. With false, the request in flight finishes, its page is saved and counted, and the loop stops at the top of the next pass.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `doInBackground` still builds its map with `bool` true, but nobody reads it. I override the no-argument `onCancelled()`, which exists on every API level, not the one that takes a result. It dismisses the dialog and shows "数据下载已取消," followed by `total`. This toast follows the style of the other two messages. The back button usually dismisses the dialog already, but calling `dismiss` again on a dismissed dialog is harmless, and it keeps the path correct if cancel is ever triggered another way. `onCancelled` runs on the UI thread after `doInBackground` has returned, so it sees the final value of `total`, just as `onPostExecute` does.

One consequence has to be stated plainly. `connecting` calls `us.clear("product")` before the first request. A cancelled download therefore leaves only the pages saved before the cancel, the same as a download that fails partway, which the existing comment already describes. The cancel toast shows the number because that partial state is exactly what the user needs to know. The dialog listener gets a short comment saying so. I do not try to restore the old data. That would mean a second table or a transaction around the whole download, which is a much larger change to `DBService`.

Here is an example with three pages of 10000, 10000 and 3500 rows followed by an empty page. Today the dialog shows "数据下载中,请稍后..." throughout, and the toast reads "数据下载成功,23500". With the change, the message moves through "数据下载中,已下载10000,请稍后...", then 20000, then 23500, and the toast is the same success toast. Now suppose the user presses back while the second request is running. Today nothing happens. With the change, the second page still arrives and is saved, `total` becomes 20000, the loop condition fails, and the toast reads "数据下载已取消,20000".

Edge cases follow from where the check sits. If the cancel comes before the first request, the loop body never runs. The table is then empty because it was cleared, and the toast says 0. If the cancel comes while the last, empty page is in flight, the loop breaks on the empty page as usual. The task is still marked cancelled, though, so the cancel toast shows the full total instead of the success toast. That is acceptable because the count is correct either way. If a request throws after a cancel, the map gets `bool` false and a message, but `onCancelled` still runs and the error is not shown. The user asked to stop, so that is fine.

`connecting` is public and could be called outside a running task. In that case `isCancelled()` returns false and the loop behaves as before. `publishProgress` only posts to the task's handler, so such a caller probably sees no effect from it. The one known caller builds the task with `new ProductTask(MainActivity.this)` and presumably executes it. That still compiles and behaves the same apart from the new progress text and the ability to cancel. No public names change.

Comments need updating as well. The header has to mention the per-page progress and the cancel path. The `total` javadoc should say the count is also published to the dialog. The loop comment currently says the loop stops "only when a page comes back empty", which becomes false, so it now names the cancel check and when it happens. I also need an import of `android.content.DialogInterface` for the listener.

A test should pin down a few behaviours with a fake `API.products` that returns a fixed sequence of pages. Progress values should match the running totals after each save. Cancelling between pages should stop further requests and trigger `onCancelled` with the count saved so far. An uncancelled run should still end in `onPostExecute` with the same success message and total as today.

@@ -1,13 +1,16 @@
 /*
  * Replaces the local product table with a fresh download. connecting clears the product data, then
  * requests pages from API.products in ranges of 10000 and saves each page until an empty page
- * comes back, adding each page's size to total. doInBackground turns the outcome into a
- * bool/message map, and onPostExecute shows the total or the error in a toast.
+ * comes back or the task is cancelled, adding each page's size to total and publishing it so the
+ * dialog shows how many products are saved so far. doInBackground turns the outcome into a
+ * bool/message map, and onPostExecute shows the total or the error in a toast. Cancelling the
+ * dialog stops the download before its next request; onCancelled then shows how many were kept.
  */
 package com.telnonex.store.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,7 +39,8 @@
 
 	public Integer row=0;
 	/**
-	 * Running count of saved products; it is shown in the success toast.
+	 * Running count of saved products; it is published to the dialog after each page and shown in
+	 * the success or cancel toast.
 	 */
 	public Integer total=0;
 
@@ -79,14 +83,32 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		pdialog.dismiss();
+
+		Toast.makeText(context, "数据下载已取消," + total, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		pdialog = ProgressDialog.show(context, "", "数据下载中,请稍后...", true);
+		pdialog = ProgressDialog.show(context, "", "数据下载中,请稍后...", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The page being downloaded is still saved; the loop in connecting
+						// stops before its next request, and pages saved so far stay.
+						cancel(false);
+					}
+				});
 
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		
+		if (values.length > 0) {
+			pdialog.setMessage("数据下载中,已下载" + values[0] + ",请稍后...");
+		}
 	}
 	/**
 	 * Reads line by line and adds "\n" after each line, so non-empty output always ends with a
@@ -123,11 +145,11 @@
 		// the pages saved before the failure.
 		us.clear("product");
 		
-		// Both bounds advance together: 1–10000, then 10001–20000, and so on; the loop stops only
-		// when a page comes back empty.
+		// Both bounds advance together: 1–10000, then 10001–20000, and so on; the loop stops when
+		// a page comes back empty or when the task has been cancelled, checked before each request.
 		int start=1;
 		int end=10000;
-		while (true)
+		while (!isCancelled())
 		{
 			List<Product> ps = API.products(start,end);
 			if(ps.size()==0)
@@ -137,6 +159,7 @@
 			us.psSave(ps);
 			// Counted after psSave returns, so a page whose save throws is not added.
 			total+=ps.size();
+			publishProgress(total);
 			
 			start+=10000;
 			end+=10000;
